The hint list leaks state from one board into another. A drawee row that showed a board with a gray preview keeps that preview as its animation placeholder. If the row is later bound to a board without one, the new board's animation starts on top of the old board's picture. Recycled rows also keep loading previews and running their animation controller while they sit unused in the pool. Every row should start clean, both on bind and on recycle, with nothing from a previous board left in its views.

Each bind starts with a reset block that clears both image bitmaps, makes preloadBackground fully opaque again, cancels the row's BoardPreviewLoader, clears the BoardImageView controller, makes the two images visible, hides the animation and the gradient, and applies the unselected margins. Then, for a found board that allows gray or color animation, the bind sets the controller to null, sets the fade duration to 0, and installs a BitmapDrawable of board.getPreviewGray() as the hierarchy's placeholder, but only when that preview is non-null. onViewRecycled does nothing except remove the holder from boundHolders.

The first weakness is the placeholder. It belongs to the GenericDraweeHierarchy of the holder's SimpleDraweeView, so it lives as long as the holder. The reset block never touches it, and the animation branch only overwrites it when the new board has a gray preview. Take board A, which has a gray preview and allows gray animation, and board B, which allows color animation but has getPreviewGray() equal to null. Bind A into a holder: the placeholder becomes A's gray bitmap and the fader gets A with grayFilter. Scroll so that the holder is rebound to B. Today the placeholder is still A's drawable and the fader gets B with a null filter. Until B's animation arrives, the drawee probably shows A's gray picture in B's card, because the fader most likely makes the animation view visible once it starts. After the fix, the reset sets the placeholder to null, so B's card shows nothing from A.

The gradient view has a smaller version of the same problem. An unselected hint gets a new background from GradientBuilder, and the reset only sets the visibility to GONE. The old background stays attached, which holds the drawable longer than needed. Since the reset is being made complete anyway, it should also drop that background.

The second weakness is recycling. While a holder sits in the pool, its loader may still be fetching previews for the last board and its fader may still hold a running controller. Both are cancelled only at the next bind. Meanwhile the holder has left boundHolders. The loop over boundHolders in the boards list fragment therefore no longer reaches it, probably to pause or resume animations. An animation on a recycled holder then runs outside that control. The bitmaps of the last board also stay pinned in the image views for as long as the holder waits.

I can see two ways to fix this. One is to patch the bind: add an else branch that clears the placeholder when getPreviewGray() is null, and copy the cancel and clear calls into onViewRecycled. That spreads the notion of "clean row" over two methods, and they will drift apart the next time a view is added to the layout. The other is to move the whole reset into a method on ViewHolder and call it from both onBindViewHolder and onViewRecycled. The holder already owns its loader, its fader and the margin helpers getContentMargin and applyMargin, so it is the natural owner of its own reset. I prefer this second option. One definition of the clean state then serves both entry points, and a new view only has to be handled in one place.

The new reset does everything the inline block did, in the same order. It clears the two bitmaps, sets preloadBackground to alpha 1, calls cancelLoads and clearController, sets the visibilities, and applies the unselected margins to card and whiteBackground. It also calls animation.setController(null), sets the hierarchy placeholder to null, and clears the gradient background. The null argument to setPlaceholderImage is unambiguous, because only the Drawable overload with one argument can take it, so no cast and no new import are needed.

In the bind, the inline block becomes a single call to reset. In the animation branch, the explicit setController(null) is now redundant, because reset has just done it. I drop it and rewrite the comment above the fade line so it no longer claims that the branch drops the old controller. Setting the fade duration to 0 stays, because the placeholder should still appear without a fade. The conditional placeholder assignment also stays as it is. It now writes into a hierarchy that is known to be empty, so a board without a gray preview simply gets no placeholder.

In onViewRecycled, the holder is reset before it is removed from boundHolders. Resetting a detached row is harmless. applyMargin only rewrites RelativeLayout params and requests a layout, which the framework defers until the view is attached again. Cancelling loads that have already finished should be a no-op for the loader, and clearing a controller that is already null is, as far as I can tell, also safe. That still has to be checked against BoardImageView, but the bind already calls clearController on fresh holders whose fader never loaded anything, so it probably is safe.

Some comments become false and have to be updated. The file header says each bind resets the holder and lists the steps. It now needs to mention the placeholder and the gradient background, and to say that recycling resets the holder the same way. The constructor comment says cancelLoads and clearController run "in a bind", so it should say "in a reset". The javadoc on boundHolders should note that a holder is reset when it is removed on recycle.

Some things stay the same. A hint that is missing or has no board in boardsById still leaves the row in the reset state, and that state is now slightly cleaner. The selected branch still replaces the unselected margins after the reset. The unselected branch still sets a fresh gradient background and makes it visible, so clearing the background in the reset does not affect a row that needs one. Order still matters: reset runs before bindPreview and before fader.loadBoard, exactly as the inline block did, so no new load can be cancelled by the reset of its own bind.

Callers are unaffected. HintsBoardsFragment sets boardsById and hints, calls indexOfBoard and getHint, and looks up holders with findViewHolderForAdapterPosition. None of those signatures change. Adding a public method to ViewHolder is compatible with HintClickListener, which only reads the holder's adapter. boundHolders keeps its type and its membership rules: a holder is added on bind and removed on recycle.

A test should pin down the cases that fail today. Bind a holder to a board with a gray preview and animation, then rebind it to a color-only board whose gray preview is null. Afterwards the hierarchy must have no placeholder. A second case binds an unselected hint and then recycles the holder. After recycling, the gradient background should be null, both image views should hold no bitmap, and the loader should have received cancelLoads. A third case guards against regressions in the bind path. Rebinding a selected hint over an unselected one must still leave the selected margins on card and whiteBackground and the gradient hidden.

One edge case I considered is a holder that is recycled and then bound again to the same board. Before, the bind would also have installed a new placeholder from getPreviewGray(). Now the bind installs it again from getPreviewGray(), which costs one BitmapDrawable allocation. That is the same cost every bind already pays, so I accept it for correctness.

In short, the fix moves the reset into the holder, makes it cover the animation placeholder and the gradient background, and runs it both before every bind and when a holder goes back to the pool.

@@ -1,11 +1,12 @@
 /*
  * Shows hint cards, each finding its board in boardsById by the hint's board id. Each bind first
  * resets the holder: it clears both images, cancels the holder's BoardPreviewLoader and the
- * BoardImageView controller, hides the animation and the gradient, and applies the unselected
- * margins. For a found board it then loads the gray and user previews. If the board allows gray or
- * color animation, it hands the board to the fader, with grayFilter for gray animation. Unselected
- * hints get a gradient overlay from their style, and the selected hint gets the larger selected
- * margins. boundHolders tracks holders from bind until recycle.
+ * BoardImageView controller, drops the animation placeholder, hides the animation and the
+ * gradient, clears the gradient background, and applies the unselected margins. For a found board
+ * it then loads the gray and user previews. If the board allows gray or color animation, it hands
+ * the board to the fader, with grayFilter for gray animation. Unselected hints get a gradient
+ * overlay from their style, and the selected hint gets the larger selected margins. boundHolders
+ * tracks holders from bind until recycle, and a recycled holder is reset the same way.
  */
 package sandbox.art.sandbox.adapters;
 
@@ -63,8 +64,9 @@
     public HintListener listener;
 
     /**
-     * Holders are added on each bind and removed in onViewRecycled. Being a set, it holds a
-     * rebound holder only once.
+     * Holders are added on each bind and removed in onViewRecycled, where they are also reset so
+     * that no load or animation keeps running in the pool. Being a set, it holds a rebound holder
+     * only once.
      */
     public Set<HintsAdapter.ViewHolder> boundHolders = new HashSet<>();
 
@@ -97,7 +99,7 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Each holder owns its loader and fader, so cancelLoads and clearController in a bind
+            // Each holder owns its loader and fader, so cancelLoads and clearController in a reset
             // touch only this row.
             imageLoader = new BoardPreviewLoader(Picasso.get());
 
@@ -133,6 +135,40 @@
             contentView.setLayoutParams(contentLayoutParams);
             contentView.requestLayout();
         }
+
+        /**
+         * Returns the holder to the state of a row without a board: both images cleared, the
+         * preload background opaque, pending preview loads cancelled, the animation controller
+         * and its placeholder dropped, the gradient hidden without a background, and the
+         * unselected margins applied. Runs before every bind and when the holder is recycled, so
+         * nothing of a previous board survives in the holder.
+         */
+        public final void reset() {
+            grayImage.setImageBitmap(null);
+            userImage.setImageBitmap(null);
+
+            // Fully opaque again. bindPreview receives this view along with both images.
+            preloadBackground.setAlpha(1);
+
+            // Stop work for the previous board, so its results cannot land in this holder.
+            imageLoader.cancelLoads();
+            fader.clearController();
+
+            // The placeholder lives in this view's hierarchy, so a board without a gray preview
+            // would otherwise show the previous board's one.
+            animation.setController(null);
+            animation.getHierarchy().setPlaceholderImage(null);
+
+            grayImage.setVisibility(View.VISIBLE);
+            userImage.setVisibility(View.VISIBLE);
+            animation.setVisibility(View.GONE);
+
+            gradient.setBackground(null);
+            gradient.setVisibility(View.GONE);
+            // The unselected margins are the default, and a selected bind replaces them.
+            applyMargin(card, getContentMargin(false));
+            applyMargin(whiteBackground, getContentMargin(false));
+        }
     }
 
     // Desaturating filter for boards animated in gray scale
@@ -156,26 +192,9 @@
         // A missing hint or board leaves board null, so the reset below still runs.
         Board board = (hint == null || hint.getBoard() == null) ? null : boardsById.get(hint.getBoard().getId());
 
-        // Reset whatever the previous binding left behind
-        holder.grayImage.setImageBitmap(null);
-        holder.userImage.setImageBitmap(null);
-
-        // Fully opaque again. bindPreview receives this view along with both images.
-        holder.preloadBackground.setAlpha(1);
-
-        // Stop work for the previous board before reuse, so its results cannot land in this
-        // holder.
-        holder.imageLoader.cancelLoads();
-        holder.fader.clearController();
-
-        holder.grayImage.setVisibility(View.VISIBLE);
-        holder.userImage.setVisibility(View.VISIBLE);
-        holder.animation.setVisibility(View.GONE);
-
-        holder.gradient.setVisibility(View.GONE);
-        // The unselected margins are the default, and the selected branch below replaces them.
-        holder.applyMargin(holder.card, holder.getContentMargin(false));
-        holder.applyMargin(holder.whiteBackground, holder.getContentMargin(false));
+        // Reset whatever the previous binding left behind. The unselected margins it applies are
+        // the default, and the selected branch below replaces them.
+        holder.reset();
 
         if (board != null) {
             holder.imageLoader.bindPreview(board, holder.grayImage, holder.userImage, holder.preloadBackground);
@@ -184,9 +203,8 @@
             final boolean supportColorScaleAnim = board.isAllowedColorAnimation();
 
             if (supportGreyScaleAnim || supportColorScaleAnim) {
-                // Drop any old controller and turn off fading, so the placeholder appears without
-                // a fade.
-                holder.animation.setController(null);
+                // The reset already dropped the old controller and placeholder. Turn off fading,
+                // so the placeholder appears without a fade.
                 holder.animation.getHierarchy().setFadeDuration(0);
 
                 // When present, the gray preview becomes the placeholder shown until the animation
@@ -235,6 +253,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Release the board before the holder waits in the pool, so no preview load or animation
+        // keeps running for a row that is no longer shown.
+        holder.reset();
         boundHolders.remove(holder);
     }
 
